The property tax calculation overwrites the receive and saving amounts of pending rows, but its reply never says whether any amount actually changed or which rows were affected. The page therefore can't tell a recalculation that altered figures from one that left everything as it was, and can't point the user to the affected rows.

The calculation's reply should carry MODIFIED, true only when at least one row's receive or saving amount changed, and CHANGED_ROWS, the zero-based positions of those rows in the pending action list. The calculated amounts themselves must stay as they are.

calculatePropertyTaxOfModule walks the store action list, derives bdReceive and bdSaving for a row, clamps negatives to zero and puts both into dataHM as plain strings. The puts are unconditional: the old RECEIVE_AMT and SAVING_AMT are replaced without being looked at. The method even opens with isModified set to false, yet nothing ever sets it and it never reaches hmResult. The intention to report a change seems to be there, but the caller gets no such answer.

The information exists only at one moment, just before the two puts, because afterwards the old amounts are gone. So the comparison has to sit there, after the clamping and ahead of the overwrite. Having the page work it out would mean keeping its own copy of the earlier amounts and matching it against server state, which is clumsy when the server holds both values at that point. I reuse isModified for the yes or no answer and collect positions in a Vector beside it.

What counts as a change needs a decision. Comparing strings would be the shortest route, but it would call "150.00" and "150" different, although the amount is the same. BigDecimal.equals has the same trouble, since it considers scale. compareTo ignores scale, so I use that in a small helper, isAmountChanged. An old value that is missing, blank or not numeric counts as changed, even when the new amount is zero, because the row then gains a figure it did not have before. The helper reads the old value as a String, which fits the strings this method itself writes; amounts put there by the form are probably strings as well.

Take a row with tax 650 and paid 500, holding RECEIVE_AMT "0" and SAVING_AMT "0", as the first entry in the list. Receive comes to 150, and saving comes to -150 and is clamped to 0. Today the row ends up with "150" and "0" and the reply is silent about it. With the new lines the same strings are stored, but 0 against 150 differs, so MODIFIED is true and CHANGED_ROWS holds 0. Running the calculation again on the untouched row compares 150 with 150 and 0 with 0, so MODIFIED is false and CHANGED_ROWS is empty.

The scale case is worth working through too. If that row already holds RECEIVE_AMT "150.00" and SAVING_AMT "0.00", the puts still replace them with "150" and "0", exactly as they do now. The text differs but the amounts do not, so the row is not reported. I keep the puts unconditional on purpose, because skipping them for equal amounts would alter which text is stored, and nobody needs that.

Positions have to refer to the whole list. I raise rowNum at the top of the loop for every entry, before anything can skip it, so an entry for another table or a row without the needed amounts still takes up an index. One wrinkle is that tableHM is not cleared at the start of a pass, so an entry with neither INSERT nor UPDATE goes on using the table map of the entry before it. That cannot cause a false report: the amounts were already written on the earlier pass, the same inputs give the same results, and the comparison finds them equal.

Both keys go into hmResult just before it is logged and returned, outside the block that depends on formReg. With no form handler for the module, the reply therefore says MODIFIED false with an empty CHANGED_ROWS rather than leaving the keys out. For existing callers this only adds entries to the result map, so a page that ignores them should notice nothing, though any script that enumerates the keys of the reply still has to be checked.

A test should pin down the first run and the repeat run of the 650 and 500 row, the "150.00" case, a blank old amount that becomes zero, and a changed row preceded by an entry for some other table, which must be reported as position 1. It should also assert the stored strings in each case, since those are meant to stay put, and cover the missing form handler.

@@ -471,6 +471,25 @@
 		return hmResult;
 	}
 	
+	/**
+	 * Tells whether the amount held in the row under the given key differs from the new amount.
+	 * Only the value counts, so "150.00" and "150" are the same amount; a missing, blank or
+	 * non-numeric old amount always counts as changed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isAmountChanged(HashMap dataHM, String keyStr, BigDecimal bdNew) {
+		String oldStr = (String) dataHM.get(keyStr);
+		if (Util.empty(oldStr) || !Util.isNumeric(oldStr))
+			return true;
+		return new BigDecimal(oldStr).compareTo(bdNew) != 0;
+	}
+
+	/**
+	 * Writes the receive and saving amounts into the pending SERVICE_PROPERTY_TAX rows that hold
+	 * both a tax and a paid amount. The result carries MODIFIED, true when any of these amounts
+	 * changed, and CHANGED_ROWS, the indices of the changed entries; without a form handler they
+	 * are false and empty.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private HashMap calculatePropertyTaxOfModule(String moduleID) {
 		HashMap hmResult = new HashMap();
@@ -495,6 +514,11 @@
 		BigDecimal bdPaid = null;
 		BigDecimal bdReceive = null;
 		BigDecimal bdSaving = null;
+		// Starts at -1 so the first entry gets index 0; it rises for every entry, including
+		// entries for other tables, so changed indices are positions in the whole store action
+		// list.
+		int rowNum = -1;
+		Vector vChanged = new Vector();
 		BigDecimal bdTmpCal = null;
 		
 		if (formReg != null) {
@@ -502,6 +526,7 @@
 			Vector vStoreAction = formReg.getStoreActionList();
 			logger.debug("[calculatePropertyTaxOfModule] - vStoreAction =" + vStoreAction);
 			for (Object obj : vStoreAction) {
+				rowNum++;
 				logger.debug("[calculatePropertyTaxOfModule] - obj =" + obj);
 				actionHM = (HashMap) obj;
 				if (actionHM.containsKey(insertMode)) {
@@ -566,6 +591,14 @@
 					logger.debug("[calculatePropertyTaxOfModule] - new bdReceive =" + bdReceive);
 					logger.debug("[calculatePropertyTaxOfModule] - new bdSaving =" + bdSaving);
 					
+					// The old amounts are compared here, before the new ones overwrite them.
+					if (isAmountChanged(dataHM, "RECEIVE_AMT", bdReceive)
+							|| isAmountChanged(dataHM, "SAVING_AMT", bdSaving)) {
+						isModified = true;
+						vChanged.add(rowNum);
+						logger.debug("[calculatePropertyTaxOfModule] - changed rowNum =" + rowNum);
+					}
+
 					// toPlainString writes the value without exponent notation, so a value of 1E+3
 					// is stored as 1000.
 					dataHM.put("RECEIVE_AMT", bdReceive.toPlainString());
@@ -574,6 +607,8 @@
 			}
 			logger.debug("[calculatePropertyTaxOfModule] - new vStoreAction =" + vStoreAction);
 		}
+		hmResult.put("MODIFIED", isModified);
+		hmResult.put("CHANGED_ROWS", vChanged);
 		logger.debug("[calculatePropertyTaxOfModule] - hmResult =" + hmResult);
 		
 		return hmResult;
